The exact sine, cosine and tangent of a pi multiple only work when the multiplier is already in lowest terms. They test the raw denominator against 1, 2, 3, 4 and 6, so a multiplier such as 2/12, 3/9 or 4/8 falls through to the floating-point path. The caller then gets an approximate decimal instead of the exact one half, surd or infinity it gets for the equivalent 1/6, 1/3 or 1/2. Equal angles should give equal exact results however the multiplier is written, and multipliers that already work must give the same results as today.

Today sinR, cosR and tanR each open with the same long condition. It reads piMultiplier.getDenominator(), takes its absolute value and compares it against 1, 2, 3, 4 and 6. If the denominator is none of those, the method hands the work to the superclass. Otherwise it computes numerator times 180, divides that by the denominator, takes the result mod 360 and looks the degree count up in a table of exact answers. The table part is sound. Because 180 is divisible by each accepted denominator, the integer division is exact, and BigInteger.mod with a positive modulus always lands in [0,360).

The weakness is that the gate looks at the denominator as stored, not at the value it stands for. A multiplier of 2/12 is the same angle as 1/6, but 12 is not on the list, so sinR returns super.sinR(). That is presumably the general sine evaluated on the double pi/6, which gives a value a hair under one half rather than Fraction.HALF. In the same way, 3/9 misses the exact cosine of one half. The multiplier 4/8 makes tanR go to the general tangent of a double close to pi/2, which is probably a huge finite number instead of Decimal.POS_INF. The multiplier 0/12 misses the exact zero.

Whether such unreduced multipliers actually reach this class depends on how the rational arithmetic elsewhere builds its results. Callers in the program do build pi multiples by multiplying a Fraction or MyInteger by piMultiplier and wrapping the product through createFromRational. Whether those products come back normalised still has to be checked. Either way, the trig lookup should not depend on it. The exactness of a result should be a property of the angle, not of how it was spelled.

The fix is to reduce the multiplier by the gcd of its numerator and denominator before applying the denominator test and the degree conversion. I want this in one place rather than repeated three times. The condition and the degree line are already duplicated word for word in all three methods, and patching each copy invites the three to drift apart. So I am adding a private helper, exactDegrees, that returns the whole degree count in [0,360) when the reduced denominator is 1, 2, 3, 4 or 6. It returns -1 when it is not. Each trig method then asks for the degrees, falls back to its super call when the answer is negative, and keeps its table exactly as it is.

The code suggests another route: calling piMultiplier.resolve(), which this class already uses to build a resolved copy of itself. I am not relying on it. What resolve does to a rational is not pinned down in these lines. It may concern mixed-fraction form rather than lowest terms. BigInteger.gcd is standard, exact, and needs nothing from the rest of the program. It also leaves the sign where it was, because gcd is never negative. A multiplier with the sign in the denominator keeps that sign after division, and the degree arithmetic handles it the same way as today.

The helper has to guard one case the old code never met. For a multiplier of 0/0, num.gcd(den) is zero, and dividing by it would throw ArithmeticException. Today such a multiplier has denominator 0, fails the list and goes to the superclass. So the helper returns -1 when the gcd's signum is zero, and that behaviour is kept. A multiplier with a zero denominator and a non-zero numerator has a gcd equal to the absolute numerator. The reduced denominator is still zero, fails the list, and also returns -1, as before.

I also need to make sure nothing that works today changes. Any multiplier the old gate accepted has a denominator of absolute value 1, 2, 3, 4 or 6. Reducing it gives a denominator that divides the old one, and every divisor of those numbers is itself on the list. The reduced fraction is the same rational number, so numerator times 180 over denominator is the same integer. For 2/4, the old code computes 2 times 180 divided by 4, which is 90. The new code first reduces to 1/2 and also gets 90. Every result the three methods return today for an accepted multiplier therefore stays identical, and only previously rejected multipliers gain exact answers.

Here are two worked examples. With a multiplier of 2/12, the current sinR fails the gate on 12 and returns the approximate general sine. With the new lines, the gcd of 2 and 12 is 2, the reduced fraction is 1/6, and 1 times 180 over 6 is 30. Then 30 mod 360 is 30, so sinR returns Fraction.HALF. With a multiplier of -3/-9, the current cosR fails on an absolute denominator of 9. With the new lines, the gcd is 3 and the reduced fraction is -1/-3. Then -180 divided by -3 is 60, which mod 360 is 60, so cosR returns Fraction.HALF. For tanR with 3/6, the old gate already accepts 6: 540 over 6 is 90, and Decimal.POS_INF comes back. The new path reduces to 1/2, gets 90 again, and returns the same result.

The comparison against the list inside the helper stays in the file's existing style, a chain of compareTo calls against BigInteger.ONE and new BigInteger values. It is just written once, against the reduced absolute denominator held in a local. The degree expression is the same multiply, divide and mod chain as before, applied to the reduced numerator and denominator.

Several comments need attention so none of them turns false. The class header says the exact values apply when the multiplier's denominator is 1, 2, 3, 4 or 6. That now has to say once the multiplier is reduced to lowest terms. The sinR comments explain that 180 divides exactly by the accepted denominators and give the -1/6 example. They move into the helper's documentation, where that reasoning now lives, and the example still holds: -1/6 gives -30, then 330. The comment at the top of sinR becomes a short note that only multipliers reducing to those denominators hit the table. The cosR example of 2/3 giving 120 degrees stays true and stays put. The tanR comment says "Same degree reduction as sinR". Since the reduction now lives in the helper, I reword it to point there and keep the 3/2 example giving 270 degrees and negative infinity.

I place the helper right after createFromRational, alongside the other non-override plumbing, rather than wedged between power and sinR. It is private, so no caller outside the class depends on it, and no public name changes. The callers that read getNumerator and getDenominator from a PIFraction are untouched, because the helper reduces local copies only. The stored piMultiplier stays exactly as it was.

A test should pin down several things. Sine of a multiplier 2/12 should return Fraction.HALF, and cosine of 3/9 should also return Fraction.HALF. Tangent of 4/8 should return Decimal.POS_INF, and sine of 0/12 should return MyInteger.ZERO. Sine of 2/-12 should return the negated half, because -30 maps to 330. A multiplier of 5/12 should still go to the general path, since its reduced denominator is 12. The already-reduced cases should return exactly what they return now, such as 1/6, -1/6, 2/3 and 3/2. A degenerate 0/0 multiplier, if one can be built, should not throw from the trig methods.

@@ -3,8 +3,9 @@
  * on it while both operands stay pi multiples, handing every other case to RealNumber. Results
  * pass through createFromRational and checkSize, which turn a zero multiplier into MyInteger.ZERO
  * and fall back to a Decimal approximation when the multiplier stops being rational or grows too
- * big. sinR, cosR and tanR return exact values when the multiplier's denominator is 1, 2, 3, 4 or
- * 6, by turning the multiplier into whole degrees in [0,360) and looking them up. Dividing one pi
+ * big. sinR, cosR and tanR return exact values when the multiplier, once reduced to lowest terms,
+ * has a denominator of 1, 2, 3, 4 or 6, by turning it into whole degrees in [0,360) and looking
+ * them up. Dividing one pi
  * multiple by another cancels pi and returns a plain rational.
  */
 package GarleFen;
@@ -55,6 +56,29 @@
 		if (checkedEl.isRational())
 			return new PIFraction((RationalNumber)(checkedEl));
 		return new Decimal(checkedEl.toDouble()*Math.PI);
+	}
+	
+	/**
+	 * Returns the multiplier as whole degrees in [0,360) when it reduces to a denominator of 1, 2,
+	 * 3, 4 or 6, and -1 otherwise. The numerator and denominator are divided by their gcd first, so
+	 * an unreduced multiplier such as 2/12 is recognised as 1/6 and gives 30. The gcd is never
+	 * negative, so the sign stays wherever it was.
+	 */
+	private int exactDegrees() {
+		BigInteger num=piMultiplier.getNumerator();
+		BigInteger den=piMultiplier.getDenominator();
+		BigInteger gcd=num.gcd(den);
+		// Only 0/0 has a zero gcd; it cannot be reduced and goes to the general path.
+		if (gcd.signum()==0)
+			return -1;
+		num=num.divide(gcd);
+		den=den.divide(gcd);
+		BigInteger absDen=den.abs();
+		if (!(absDen.compareTo(BigInteger.ONE)==0||absDen.compareTo(new BigInteger("2"))==0||absDen.compareTo(new BigInteger("3"))==0||absDen.compareTo(new BigInteger("4"))==0||absDen.compareTo(new BigInteger("6"))==0))
+			return -1;
+		// Because 180 divides exactly by 1, 2, 3, 4 and 6, the degree count is exact, and
+		// BigInteger.mod with 360 keeps it in [0,360); for example -1/6 gives -30, then 330.
+		return num.multiply(new BigInteger("180")).divide(den).mod(new BigInteger("360")).intValue();
 	}
 	
 	/**
@@ -171,14 +195,12 @@
 	}
 	
 	@Override public MathObject sinR() {
-		// Only these denominators, of either sign, can land on the tabulated angles; any other
-		// multiplier is evaluated by the general sine.
-		if (!((piMultiplier.getDenominator().abs().compareTo(BigInteger.ONE)==0)||(piMultiplier.getDenominator().abs().compareTo(new BigInteger("2"))==0)||(piMultiplier.getDenominator().abs().compareTo(new BigInteger("3"))==0)||(piMultiplier.getDenominator().abs().compareTo(new BigInteger("4"))==0)||(piMultiplier.getDenominator().abs().compareTo(new BigInteger("6"))==0)))
+		// Only multipliers that reduce to a denominator of 1, 2, 3, 4 or 6 can land on the
+		// tabulated angles; any other multiplier is evaluated by the general sine. For example
+		// -1/6 gives 330 degrees, so the sine is -1/2.
+		int degrees=exactDegrees();
+		if (degrees<0)
 			return super.sinR();
-		// Because 180 divides exactly by 1, 2, 3, 4 and 6, the degree count is exact, and
-		// BigInteger.mod with 360 keeps it in [0,360); for example -1/6 gives -30, then 330, so
-		// the sine is -1/2.
-		int degrees=piMultiplier.getNumerator().multiply(new BigInteger("180")).divide(piMultiplier.getDenominator()).mod(new BigInteger("360")).intValue();
 		if (degrees==0||degrees==180)
 			return MyInteger.ZERO;
 		else if (degrees==30||degrees==150)
@@ -201,10 +223,10 @@
 	}
 	
 	@Override public MathObject cosR() {
-		if (!((piMultiplier.getDenominator().abs().compareTo(BigInteger.ONE)==0)||(piMultiplier.getDenominator().abs().compareTo(new BigInteger("2"))==0)||(piMultiplier.getDenominator().abs().compareTo(new BigInteger("3"))==0)||(piMultiplier.getDenominator().abs().compareTo(new BigInteger("4"))==0)||(piMultiplier.getDenominator().abs().compareTo(new BigInteger("6"))==0)))
+		// For example a multiplier of 2/3 gives 120 degrees, so the cosine is -1/2.
+		int degrees=exactDegrees();
+		if (degrees<0)
 			return super.cosR();
-		// For example a multiplier of 2/3 gives 120 degrees, so the cosine is -1/2.
-		int degrees=piMultiplier.getNumerator().multiply(new BigInteger("180")).divide(piMultiplier.getDenominator()).mod(new BigInteger("360")).intValue();
 		if (degrees==0)
 			return MyInteger.ONE;
 		else if (degrees==30||degrees==330)
@@ -227,11 +249,11 @@
 	}
 	
 	@Override public MathObject tanR() {
-		if (!((piMultiplier.getDenominator().abs().compareTo(BigInteger.ONE)==0)||(piMultiplier.getDenominator().abs().compareTo(new BigInteger("2"))==0)||(piMultiplier.getDenominator().abs().compareTo(new BigInteger("3"))==0)||(piMultiplier.getDenominator().abs().compareTo(new BigInteger("4"))==0)||(piMultiplier.getDenominator().abs().compareTo(new BigInteger("6"))==0)))
+		// Same degree reduction as the other trig methods; for example 3/2 gives 270 degrees,
+		// where tan returns negative infinity.
+		int degrees=exactDegrees();
+		if (degrees<0)
 			return super.tanR();
-		// Same degree reduction as sinR; for example 3/2 gives 270 degrees, where tan returns
-		// negative infinity.
-		int degrees=piMultiplier.getNumerator().multiply(new BigInteger("180")).divide(piMultiplier.getDenominator()).mod(new BigInteger("360")).intValue();
 		if (degrees==0||degrees==180)
 			return MyInteger.ZERO;			
 		else if (degrees==30||degrees==210)
